FlowPageInfo holds a mode with a start and end position, but it knows nothing about what those numbers mean together. Code that accumulates loaded pages has to compare raw fields itself to tell whether a position pair is usable, whether a new page overlaps what is already held, and how to reset the positions while keeping the mode. Let a page info answer those questions and absorb a following page, refusing pages that overlap, have no usable range or belong to the other mode, and staying untouched when it refuses. Existing fields, parcel layout and clearing must behave as before.

The class is a holder of three public ints. It writes them to a Parcel, resets them to -1, and documents which modes are valid, but the rules that connect start, end and mode live nowhere in it. The comment on the bounds says that -1 falls outside the valid range, yet there is no way to ask a page whether its own mode is inside it. In the same way, nothing says when start and end together describe something that has actually been loaded.

That gap matters because the paging screen works with these objects as running totals. FlowListBrowserActivity keeps pairs of cached and current page infos, treats a negative start as nothing loaded, and throws a loaded page away when its start is at or below the end of the one it holds. It also resets a page by setting the mode and then writing -1 into start and end. Those are all statements about page ranges, and each is spelled out on raw fields, where the next caller can easily get a comparison wrong.

I want the class to own that vocabulary: whether the mode is valid, whether there is a range, whether one page may follow another, and how a following page is absorbed. The last two belong together. If the check and the update were separate duties of the caller, it could still extend the end without having checked, so append asks follows first and returns false without touching any field when the answer is no.

The meaning of the positions has to be settled before any of this is safe. The activity rejects a page whose start equals the held end, so the end is probably the last position covered and not one past it. I therefore treat both ends as inclusive and say so beside the fields. A range then exists when start is at least 0 and end is at least start, so a page with start 5 and end 5 covers one position, while start 5 with end -1 covers none.

Take a held page with mode 2, start 0 and end 19. Today, when a page with start 20 and end 39 arrives, the class offers no help: the caller compares 20 with 19 and assigns the new end itself. With append, follows sees that 20 is greater than 19, the call returns true, and the held page reads mode 2, start 0, end 39. If the arriving page is 10 to 29 instead, 10 is not past 19, so append returns false and the held page remains 0 to 19. Today only the caller's own comparison stands between that overlap and a wrong end.

The first page is the other case worth getting right. A held page fresh from clear has -1 everywhere, so it has no range, and any page that does have one may follow it. Here append must take the start as well as the end: absorbing 0 to 19 into an empty page gives 0 to 19, not -1 to 19. For that reason the start is copied while the held page still lacks a range, before the end is overwritten. The same path handles a held page with only its start set, whose half-filled value is replaced.

Modes need some tolerance. I would like to refuse any mismatch, but a page coming back from a data factory may not have its mode filled in, and the activity picks its slot from a separate page mode value. So follows refuses only when both pages have valid modes and they differ, for example 1 against 2. When the appended page carries a valid mode the held one takes it, which fills in an unset mode and changes nothing when the two already agree. An invalid mode such as -1 never overwrites a valid one.

I accept gaps deliberately. A held 0 to 19 followed by 25 to 44 becomes 0 to 44, because the activity's own test only rejects overlap, and positions may well be skipped by the server. Insisting on exactly end plus one would be stricter than the paging code is today and could stall a list. I also do not flip the comparison for pull down, since the activity applies the same one whatever the mode.

Resetting only the positions gets its own method, because the activity needs exactly that after choosing a mode. Having clear call it keeps the rule for an empty range in one place, and clear still leaves all three fields at -1. I leave the constructor with its plain assignments, so that construction does not run through a method a subclass could override.

A named constant for -1 is tempting, but I avoid it. The comment on getOrderedFields says its array has a slot for every declared field, static constants included, so one more constant would lengthen what callers receive. Methods carry no such cost. The three instance fields and the order in which they are written to the Parcel also stay as they are, so anything already exchanging these objects is unaffected.

Tests should pin the boundary first: against a held end of 19, a start of 19 is refused and 20 is accepted. Beyond that I would cover the first append into an empty page, a refusal leaving all three fields unchanged, modes 1 and 2 refusing each other, an unset mode on either side, and clearRange preserving the mode. Appending a page to itself is also worth a case: if it has a range, its start can never lie past its own end, and without one it cannot follow anything, so it is refused. A null argument is not handled specially and makes append fail at once; the activity already checks its page infos for null before comparing them.

@@ -2,6 +2,9 @@
  * Carries one flow-paging request as a mode (pull down or pull up) and a start and end position,
  * with -1 meaning unset. It is passed across Parcel boundaries as three ints, in the order mode,
  * start, end. That same order is what getOrderedFields and toString use.
+ *
+ * Besides a single request it can hold the running total of the pages loaded in one mode: follows
+ * decides whether a loaded page may be added to the total, and append adds it.
  */
 package elmero.uiframe.proto;
 
@@ -18,12 +21,16 @@
     public static final int DATAMODE_PULLUP   = 2;
     /**
      * MIN and MAX bound the valid modes, 1 through 2; the -1 set by the constructor and clear
-     * falls outside that range.
+     * falls outside that range. hasValidMode tests a page against these bounds.
      */
     public static final int DATAMODE_MIN      = 1;
     public static final int DATAMODE_MAX      = 2;
 
     public int              mode;
+    /**
+     * start and end are the first and last position covered, both inclusive. hasRange tells whether
+     * the two together describe anything.
+     */
     public int              start;
     public int              end;
 
@@ -39,6 +46,21 @@
         dest.writeInt(end);
     }
 
+    /**
+     * Tells whether mode lies within DATAMODE_MIN and DATAMODE_MAX; an unset mode does not.
+     */
+    public boolean hasValidMode() {
+        return (mode >= DATAMODE_MIN) && (mode <= DATAMODE_MAX);
+    }
+
+    /**
+     * Tells whether start and end describe at least one position. A page with only one of the two
+     * set has no range.
+     */
+    public boolean hasRange() {
+        return (start >= 0) && (end >= start);
+    }
+
     public FlowPageInfo() {
         mode = -1;
         start = -1;
@@ -47,6 +69,13 @@
 
     public void clear() {
         mode = -1;
+        clearRange();
+    }
+
+    /**
+     * Forgets the covered positions but keeps the mode.
+     */
+    public void clearRange() {
         start = -1;
         end = -1;
     }
@@ -74,6 +103,41 @@
             return new FlowPageInfo[size];
         }
     };
+
+    /**
+     * Tells whether this page may be added to held. It must have a range, and its mode must not
+     * contradict the one of held; an invalid mode on either side contradicts nothing. If held has
+     * a range too, this page must start past its end. A gap between the two is accepted.
+     */
+    public boolean follows(FlowPageInfo held) {
+        if (!hasRange()) {
+            return false;
+        }
+        if (hasValidMode() && held.hasValidMode() && (mode != held.mode)) {
+            return false;
+        }
+        return !held.hasRange() || (start > held.end);
+    }
+
+    /**
+     * Extends this page to the end of next and returns true, or changes nothing and returns false
+     * if next does not follow this page. Without a range of its own, this page takes the one of
+     * next.
+     */
+    public boolean append(FlowPageInfo next) {
+        if (!next.follows(this)) {
+            return false;
+        }
+        if (next.hasValidMode()) {
+            mode = next.mode;
+        }
+        // start must be settled before end changes, as hasRange looks at both
+        if (!hasRange()) {
+            start = next.start;
+        }
+        end = next.end;
+        return true;
+    }
 
     /**
      * getField finds only public fields, and all three named ones are public. The array has one
